The blacklist insert reply is not checked against the request it answers. The handler reads past the gate and invoke ID that the reply echoes and keeps the result int that follows, whatever those echoes say. A reply meant for another gate or another request is therefore taken as this insert's outcome. The trace line also always prints 0 as the reply's invoke ID, which makes such cases hard to spot.

The handler should compare the echoed gate and invoke ID with its own. On a mismatch it should report an error instead of the foreign result, and the log should show the values the reply carried.

Today `response()` reads an int and then a short from the reply and throws both away. It reads the next int as the result and stores it with `result(result_r)`. The comment above those reads says they are dropped only so that the result lands at the right offset. A local `invoke_r` is declared with the value 0 and printed in the trace as `invoke() + ":" + invoke_r`, but nothing ever assigns it. Every trace line therefore shows the reply's invoke ID as 0, whatever the reply carried.

`arguments()` writes the request header as `stream_write_int(gate())` followed by `stream_write_short(invoke())`, in that order. The two values `response()` skips are almost certainly the same pair echoed back by the server: an int gate and a short invoke ID. That is the only information in the reply that ties it to this particular insert, and the code throws it away. If a reply for a different gate or an earlier invoke reaches this command, its result int is accepted as if it answered the current request. A caller would then believe a blacklist record was inserted, or not inserted, based on someone else's outcome.

I want `response()` to keep both echoed values and compare them with `gate()` and `invoke()`. When either differs, the handler should log what it received and replace the result with an error code. The result int is still read in every case, so the stream position after `response()` stays what it is today.

For the error codes I stay with what the file already uses. `arguments()` returns `cubeConst.cubeInvGate` for a bad gate and `cubeConst.cubeInvParam` for bad input. So a gate mismatch becomes `cubeInvGate` and an invoke mismatch becomes `cubeInvParam`. When both differ, the gate wins. That mirrors the order in `arguments()`, where the gate is checked first and reported first.

I considered only logging the mismatch and leaving the result alone. That would fix the misleading trace, but the caller would still act on a foreign result, which is the actual harm. I also considered throwing. Nothing in this class throws, and every other failure here travels as an int code. Another option was to let the dispatcher do the matching. Whoever routes replies to commands probably keys on the invoke ID already, and that still has to be checked. But the command is the one that knows what it sent, and a check here costs almost nothing.

One edge case matters. The invoke ID goes out through `stream_write_short`, so only 16 bits reach the wire. If `invoke()` ever exceeds the short range, or `stream_read_short` sign-extends, a plain `!=` would flag a false mismatch. Take an invoke of 40000: it is written as 0x9C40, and a signed read may return -25536. Comparing `(invoke_r & 0xFFFF)` with `(invoke() & 0xFFFF)` gives 0x9C40 on both sides, so the check compares exactly what crossed the wire. The gate is written and read as a full int, so a direct comparison is right there.

Here is a normal reply for a command created with gate 3 and invoke 7, where the reply echoes 3, 7 and carries result 1. Under the present lines the result is 1 and the trace reads `invoke[7:0]`. Under the new lines the result is still 1 and the trace reads `invoke[7:7]`, so matching replies behave the same apart from the corrected trace. Now take a reply echoing gate 5 with invoke 7 and result 1. Today the command reports 1. With the change it reports `cubeConst.cubeInvGate`, and a warning line shows `gate[3:5]`, `invoke[7:7]` and the result 1 that was discarded.

The caller-facing difference is exactly that mismatched replies now yield an error code instead of the result they carried. The caller in the cti layer builds the command with `new cmdBlackListInsert(s.gate(), invoke())` and then calls `arguments(ciodID, blackList)`. That call does not change at all. What reaches callers of `response()` changes only in the mismatch case, which is the point of the task.

Two comments have to follow the code. The header comment says `response()` "skips two leading values", and the inline comment says they are "read and dropped"; both become false and need rewriting. I also add a short note at the `stream_write_short(invoke())` line in `arguments()`. It records that the reply echoes gate and invoke in this form and that `response()` checks them, so someone changing the header knows the reply check depends on it. The existing trace line in `response()` needs no change: once `invoke_r` is assigned it prints the real value.

A test should feed `response()` a stream with the echoed gate and invoke equal to the command's own and confirm that the result int comes through unchanged. It should then feed a different gate and expect `cubeInvGate`, and a different invoke with the right gate and expect `cubeInvParam`. It should also use an invoke above 32767, read back as a negative short, and confirm that this is still treated as a match.

@@ -1,8 +1,10 @@
 /*
  * Inserts one blacklist record for a ciod ID through the private function group. arguments()
  * checks the gate, the ID and the record. It then writes two ints followed by the record's
- * strings, each prefixed by its length. response() skips two leading values and takes the
- * command's result from the int that follows them.
+ * strings, each prefixed by its length. response() reads the gate and invoke ID that the reply
+ * echoes, takes the command's result from the int that follows them, and checks both echoes
+ * against this command's own. A reply whose gate does not match is reported as cubeInvGate,
+ * one whose invoke ID does not match as cubeInvParam, instead of carrying its own result.
  */
 package cube;
 
@@ -16,15 +18,32 @@
     @Override
     public int response(NXstream r)
     {
+        int gate_r    = 0;
         int invoke_r  = 0;
         int result_r  = 0;
 
-        // The leading int and short are read and dropped so that the result int is read at the
-        // right offset.
-        r.stream_read_int();
-        r.stream_read_short();
+        // The reply echoes the gate (int) and invoke ID (short) that arguments() wrote, followed
+        // by the result int. All three are always read so the stream position stays the same.
+        gate_r   = r.stream_read_int();
+        invoke_r = r.stream_read_short();
         result_r = r.stream_read_int();
         result(result_r);
+
+        // The invoke ID travels as a short, so only its low 16 bits can be compared. The gate is
+        // checked first, as in arguments(), so a reply wrong in both is reported as cubeInvGate.
+        boolean gate_ok   = (gate_r == gate());
+        boolean invoke_ok = ((invoke_r & 0xFFFF) == (invoke() & 0xFFFF));
+        if(!gate_ok || !invoke_ok)
+        {
+            NXlog.instance().LogMessage(NXlog.LOG1, "cti", 
+				"result#mismatch gate["+ 			gate() + ":" + gate_r + "] " + 
+				"invoke["+ 							invoke() + ":" + invoke_r + "] " + 
+				"dropped["+ 						result_r + "]" + 
+				System.getProperty("line.separator"));
+
+            // A reply for another gate or request must not be taken as this insert's result.
+            result(gate_ok ? cubeConst.cubeInvParam : cubeConst.cubeInvGate);
+        }
         
 		NXlog.instance().LogMessage(NXlog.LOG1, "cti", 
 			"result#invoke["+ 					invoke() + ":" + invoke_r + "] " + 
@@ -56,6 +75,7 @@
         NXstream w = null;
         w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_PrivateFN, ctiConst.cubeF_BlackListInsert);
 		w.stream_write_int(gate());
+		// The reply echoes gate and invoke in this same form; response() checks both.
 		w.stream_write_short(invoke());
 		// Fields go as ciodID, cpid, cskey, csname, csdate, cstel. The receiver reads them by
 		// position, so the order must not change.
